When the stock list screen is recreated, for example on rotation, it forgets the user's place. It goes back to the category the caller passed in and reloads that category from the top. Any tab the user picked and any scrolling are lost.

The screen should come back showing the same category tab, with the list near the row that was on screen before. A fresh start should behave as it does today.

Selecting the starting tab on its own should also stop sending a second, identical list request, which currently throws the list back to the top.

Today `initView` takes both of its inputs from the intent. `id` comes from "id" and `type_name` comes from "KEY". The presenter is then asked for the list and for the categories, with both requests built by `getMap`. Tab clicks change `type_name` inside `onTabSelected`, but that value lives only in the field. When the activity is recreated, `initView` runs again and reads "KEY" from the same intent. The user's tab choice is replaced by the caller's starting category. On top of that, `sucessListData` always calls `rvList.scrollToPosition(0)`, so the list lands at the top every time, not only after a recreation.

The state worth keeping is small. It is the category string in `type_name` and the first visible row of the list. The platform already offers a place for it in `onSaveInstanceState`, so I save both values there under two private key constants. The category is written as it stands. The row comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager` that I now keep in a field. `initView` currently creates it inline and throws the reference away.

The tricky part is timing. `initView` takes no bundle and sends both requests immediately. The restored category has to be known before that, and `onRestoreInstanceState` runs after `onCreate`, which is too late. The base class probably calls `initView` from its own `onCreate`. So I override `onCreate`, pull the two values out of `savedInstanceState` into fields, and only then call `super.onCreate`. Inside `initView`, a non-null `restoredTypeName` replaces the intent's "KEY" value. The very first `getMap` therefore already searches the restored category.

I considered writing the current tab back into the intent with `putExtra` and relying on the intent being reused. That leans on framework details about which intent object survives, and it breaks after the process is killed. The saved-state bundle covers both config changes and process death.

Restoring the row needs care, because the restored list is requested again and can differ in length. I keep `pendingScrollPosition`, which is `RecyclerView.NO_POSITION` by default. `sucessListData` uses it only if it is greater than 0 and smaller than `mAdapter.getItemCount()`. Otherwise it scrolls to 0 as today. It then resets the field to `NO_POSITION` so later tab switches go back to the top.

If the user rotates again before the first list has come back, `findFirstVisibleItemPosition` would report an empty list. While `isFirst` is still true, `onSaveInstanceState` therefore saves the pending row instead. `isFirst` is only flipped temporarily inside `sucessTab`, and that happens synchronously, so the check is reliable when saving.

The tab side mostly works already. `sucessTab` picks `tabSelectPosition` by comparing each label with `type_name`, so a restored "B" highlights the "B" tab with no extra work. The catch is the delayed `select()`. If the list arrived first, `isFirst` is false by then. Selecting tab "B" fires `onTabSelected`, which today sets `type_name` to the same label and requests the list again. The reply then hits `scrollToPosition` and would undo the restored row.

The same double request already happens on a fresh start whenever a caller passes a category that matches a tab other than "全部" and the list arrives before the delayed selection. A later caller passes a non-empty text as "KEY", so this case occurs in practice. To fix it, `onTabSelected` now returns early when the selected label equals `type_name`.

A real user click can never hit that early return. Re-tapping the selected tab goes to `onTabReselected`, and any other tab has a different label. The comment above the `postDelayed` call claims the delayed selection triggers another request, so that comment has to be corrected. The class header comment also needs a line on restored state and the narrower reload rule.

Here is a concrete case. Tabs are "全部", "A", "B", and the caller passes "全部". The user picks "B", scrolls so row 15 is on top, then rotates. Today the new activity sends `scheme_id`, `status` 4, and an empty search, shows tab 0, and starts at row 0. Afterwards it sends search "B", highlights tab 2, makes no second request, and shows row 15 if the new list has at least 16 items. With only 10 items it shows the top.

Second case: a fresh start with "KEY" = "A", where the list answers before the categories. Today there are two requests for "A", and the second reply scrolls to 0. Afterwards there is one request.

Some behaviour stays as it was. With "全部" or an unmatched name, `tabSelectPosition` ends at 0. Tab 0 is already selected, so `select()` is a reselect and no request goes out, the same as before. The `id` value is still read from the intent each time, and that survives recreation by itself. `getMap`, the request keys, and `intentActivity` keep their shape, so callers see no difference.

A test should check several things. Recreation keeps the chosen category in the first request. An out-of-range saved row falls back to 0. A second rotation before the first reply keeps the pending row. The delayed tab selection no longer issues a duplicate `materialList` call, while clicking a different tab still does.

@@ -3,7 +3,9 @@
  * the scheme id and the starting category from the intent, then asks the presenter for the list
  * and for the category names. sucessListData and sucessTab receive those answers in either order.
  * sucessTab builds the tabs and later selects the one matching the starting category. Once the
- * first list has arrived, each tab selection requests the list again for that category.
+ * first list has arrived, each tab selection that changes the category requests the list again.
+ * When the activity is recreated, the chosen category and the first visible row are restored
+ * instead of the starting category from the intent.
  */
 package com.tallafen.banmacang.activity;
 
@@ -46,6 +48,23 @@
      */
     private boolean isFirst=true;
     private List<String> sortList;
+    /**
+     * Keys under which the chosen category and the first visible row are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE_NAME="state_type_name";
+    private static final String STATE_SCROLL_POSITION="state_scroll_position";
+    /**
+     * Category saved before recreation, or null when the activity starts fresh. When set it
+     * replaces the starting category from the intent.
+     */
+    private String restoredTypeName;
+    /**
+     * Row to show once the first list arrives after recreation, or RecyclerView.NO_POSITION when
+     * the list should start at the top.
+     */
+    private int pendingScrollPosition=RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * orderType is stored under "id" and becomes scheme_id in every request. name is the starting
@@ -59,12 +78,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //恢复重建前选中的分类和列表位置,须在initView发起请求之前读取
+        if(savedInstanceState!=null){
+            restoredTypeName=savedInstanceState.getString(STATE_TYPE_NAME);
+            pendingScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME,type_name);
+        //列表尚未返回时保留待恢复的位置
+        int position=isFirst?pendingScrollPosition:mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION,position);
+    }
+
+    @Override
     public void initView() {
         setHeadTitle(getString(R.string.materia_lsit));
         id=getIntent().getStringExtra("id");
         type_name=getIntent().getStringExtra("KEY");
+        if(restoredTypeName!=null){
+            type_name=restoredTypeName;
+        }
         mAdapter=new MaterialListAdapter(this);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
         presenter=new MaterialListPresenter(this);
         //请求备货单列表
@@ -100,7 +142,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(!isFirst){
-                    type_name=sortList.get(tab.getPosition());
+                    String selected=sortList.get(tab.getPosition());
+                    //分类未变化时(如定位到起始分类)不再重复请求
+                    if(selected.equals(type_name)){
+                        return;
+                    }
+                    type_name=selected;
                     //再次请求备货单列表
                     presenter.materialList(getMap());
                 }
@@ -123,7 +170,13 @@
     public void sucessListData(List<MaterialListBean.DataBean> list) {
         isFirst=false;
         mAdapter.setmData(list);
-        rvList.scrollToPosition(0);
+        //重建后的首次数据回到之前的位置,其余情况回到顶部
+        int target=0;
+        if(pendingScrollPosition>0&&pendingScrollPosition<mAdapter.getItemCount()){
+            target=pendingScrollPosition;
+        }
+        pendingScrollPosition=RecyclerView.NO_POSITION;
+        rvList.scrollToPosition(target);
         tvNoData.setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
         hideProgress();
     }
@@ -147,8 +200,8 @@
             }
         }
         isFirst=wasFirst;
-        // Selection runs 100 ms later. If the list has already arrived, this triggers another
-        // request for the selected label; otherwise isFirst still blocks it.
+        // Selection runs 100 ms later. Its label normally equals type_name already, so no further
+        // request is made; if the list has not arrived yet, isFirst blocks it anyway.
         tablayout.postDelayed(new Runnable() {
             @Override
             public void run() {
